The feedback entry in the settings screen opens an e-mail with only the subject filled in. Reports that arrive this way almost never say which app version, Android release or device they come from, or whether an update or the new-content notifications were involved. Every report then needs a round of follow-up questions. The e-mail should open with room for the user's message, followed by those details. The user must still see and be able to edit everything before sending. Nothing else about the feedback flow should change, including the address and the clipboard fallback when no e-mail app is installed.

Today `feedback()` builds an `ACTION_SENDTO` intent whose data is the fixed URI `mailto:feedback@mail.example?subject=Feedback` and starts it. If no activity handles it, the catch block copies the bare address to the clipboard and shows the `contact_copy` toast. The body is empty, so the mail client opens with just a subject line. The user has to remember, and think of typing, which version they run and on what phone. Most people will not.

The fragment already has most of what a useful report needs. `mPref` knows whether an update is pending and which version it is. The `new_content_notification` switch is reachable through `findPreference`. `activity` gives access to the package manager and resources, and `Build` supplies the OS and device fields. So the data can be gathered right where the e-mail is composed, without any other class having to change.

I want the body to start with three empty lines, so the cursor sits above the details where the user types their own text. Then comes a separator line of dashes, then one "Label: value" line per detail. The details are the app version name with its version code, the Android release with its API level, the manufacturer and model, the screen size and density, the default locale, the state of the notification switch, and whether an update is available and which one. Plain text keeps it readable in any client. It is also easy for the user to trim if they prefer not to share something.

Mail apps disagree about where they read the subject and body. Some honour only the `subject=` and `body=` query parameters of the mailto URI, others only `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I put both into the URI and into the extras. Filling both does no harm, because a client that reads one ignores the other. Both values go through `Uri.encode`, so spaces, colons and newlines survive the URI. For the subject "Feedback" the encoding changes nothing. The resulting URI starts exactly as today's `mailto:feedback@mail.example?subject=Feedback` and then continues with `&body=`.

For example, on a device where the app reports version name 2.1 and code 21, running Android 10 (API 29) on a Pixel 4 with the switch on and no update pending, the present code opens a mail with subject "Feedback" and an empty body. The new code produces a body of three blank lines, the dashes, and then these lines: "App version: 2.1 (21)", "Android: 10 (API 29)", "Device: Google Pixel 4", the screen line with the real pixel size and dpi, "Language: en_US", "New content notifications: on" and "Update available: no". In the URI the body begins `%0A%0A%0A----------%0AApp%20version%3A%202.1%20(21)`. The dashes stay as they are because `Uri.encode` leaves the hyphen alone.

With an update stored in `Settings`, say new version 2.2, the last line reads "Update available: 2.2". That is exactly what someone triaging a complaint about the download link needs. I wrap `mPref.getNewVersion()` in `String.valueOf`. The existing code only ever passes it to a `%s` format, so I should not assume its declared type. It probably is a String, but `valueOf` works either way.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist on older releases. I branch on `Build.VERSION_CODES.P`, the same `SDK_INT` comparison style `onCreate` uses for Lollipop, and suppress the deprecation warning on the one small method that needs it. The AndroidX preference library the file builds against requires a recent compile SDK, so `getLongVersionCode` should resolve. I still want a build to confirm that. `getPackageInfo` declares `NameNotFoundException` for its own package name. It practically never happens, but it must be caught, and "unknown" is the honest value in that case. A null `versionName` gets the same treatment instead of printing "null".

The numeric lines are formatted with `Locale.US`, not the `Locale.getDefault()` the file uses for user-facing text. Under an Arabic or Persian default locale, `%d` would otherwise produce non-ASCII digits, and an API level or pixel count in native digits makes reports harder to sort. The locale line itself still shows `Locale.getDefault()`, because that is the information being reported.

For the notification line I read the switch's `isChecked()` and report "unknown" when `findPreference` returns null. The same null case is already tolerated in `onCreatePreferences`. This reflects the stored setting, not whether the Firebase topic subscription actually took effect. That distinction is worth keeping in mind when reading reports, but the setting is what the user chose and can see.

The address now appears in the URI and in the clipboard fallback. I lift it into a private constant so the two cannot drift apart. Its value stays the same, so the clipboard still receives exactly the string it receives today. I considered also copying the diagnostic block to the clipboard when no e-mail app exists. I leave that out, because the `contact_copy` toast probably announces that the contact was copied, and pasting a long block would surprise the user. The fallback path therefore behaves exactly as before.

I also considered a separate "copy diagnostics" entry or a confirmation dialog before the mail opens. A new entry would need new XML and strings, and a dialog adds a step to every report. Putting the details in the editable body is simpler and more transparent: the user reviews them in their own mail app before anything leaves the phone.

Two comments need updating. The class header says the fragment "compose[s] a feedback e-mail" and should now say the body is pre-filled with these details. The comment in `feedback()` that claims the intent only "pre-fills the subject" would become false, so it is rewritten to explain the URI-plus-extras choice. The helpers are private and `onPreferenceTreeClick` still routes "send_feedback" to `feedback()`, so nothing outside changes. The package-private `confirmDeleteEpisodesHistory` and `confirmDeleteAllFav`, which a separate dialog click listener calls, are untouched.

Timing is not a problem. `mPref` is assigned in `onCreatePreferences`, which runs before any preference can be clicked. `activity` is set in `onAttach` or `onCreate`, so the helpers can rely on both when `feedback()` runs.

A test should check several things on the started intent. The data URI should begin with the mailto address and the unchanged subject, and its `body` parameter should decode to the same string as `EXTRA_TEXT`. The body should start with three newlines and then the separator. The update line should show "no" when `hasNewVersion()` is false and the stored version when it is true. The notification line should follow the switch state. Finally, with no resolvable e-mail activity, the clipboard should receive only the address.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML and handles its entries. Clicks on known
- * keys open an update download or a notice, compose a feedback e-mail, or show confirmation
- * dialogs. The dialogs' delete buttons clear episode history or all favorites in the local
+ * keys open an update download or a notice, compose a feedback e-mail whose body is pre-filled
+ * with app, system, device and setting details, or show confirmation dialogs. The dialogs' delete
+ * buttons clear episode history or all favorites in the local
  * database on the IO scheduler. A notification switch subscribes or unsubscribes the device from a
  * Firebase messaging topic. The about entry's summary shows either the available new version or
  * the current version, read from Settings.
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,9 @@
 import java.util.Locale;
 
 public class PreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Address feedback is sent to; also what is copied when no e-mail app is installed. */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     private Settings mPref;
     private AppCompatActivity activity;
@@ -179,17 +185,22 @@
     }
 
     private void feedback() {
-        // ACTION_SENDTO with a mailto URI limits the choice to e-mail apps and pre-fills the
-        // subject.
+        // ACTION_SENDTO with a mailto URI limits the choice to e-mail apps. Subject and body go
+        // both into the URI and into the extras, because mail apps differ in which of the two
+        // they read. The user still sees and can edit everything before sending.
+        String subject = "Feedback";
+        String body = buildFeedbackBody();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:feedback@mail.example?subject=Feedback"));
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // With no e-mail app installed, the address is copied to the clipboard and a toast
             // tells the user.
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("USF", "feedback@mail.example");
+            ClipData clip = ClipData.newPlainText("USF", FEEDBACK_ADDRESS);
             // getSystemService can return null, so the clip is set only when a clipboard exists;
             // the toast is shown either way.
             if (clipboard != null) {
@@ -232,4 +243,57 @@
         }
         return true;
     }
+
+    /**
+     * Builds the pre-filled feedback body: empty lines for the user's own message first, then a
+     * separator and one "Label: value" line per detail that helps to reproduce a problem.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        appendDetail(body, "App version", appVersion());
+        // Numbers use Locale.US so they stay ASCII digits whatever the device language is.
+        appendDetail(body, "Android", String.format(Locale.US, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        appendDetail(body, "Screen", String.format(Locale.US, "%dx%d px, %d dpi", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "New content notifications", notificationState());
+        appendDetail(body, "Update available", mPref.hasNewVersion() ? String.valueOf(mPref.getNewVersion()) : "no");
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Version name and code of the installed app, such as "2.1 (21)", or "unknown" when the
+     * package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // getLongVersionCode exists only from Pie on; older releases only have versionCode.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return String.format(Locale.US, "%s (%d)", name, code);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * State of the new-content switch as stored in the settings; this is the user's choice, not a
+     * confirmation that the topic subscription succeeded.
+     */
+    private String notificationState() {
+        SwitchPreferenceCompat notification = findPreference("new_content_notification");
+        if (notification == null) {
+            return "unknown";
+        }
+        return notification.isChecked() ? "on" : "off";
+    }
 }
